The completed-tab tests look up what they created in the stub store by fixed positions: the new comment at index 6 of `comments` and the paid accessory order as id 2. Any change to the seed data breaks them or makes them read the wrong record. They also never check that only one record was created, so a doubled request goes unnoticed, even though one test claims a comment is sent once.

After the comment is submitted, `aCommentIsSentOnceForTheOrder` reads `server.getStore().list("comments").get(6)` and checks its massager, star and content. In the same way, `accessoryGoodsAreChargedToTheFen` reads `find("accessory_orders", 2)` for the `pay_price`. Both numbers encode an assumption about the seed: six comments and one accessory order. Neither assumption is stated anywhere near the assertions.

If a seventh comment is seeded, index 6 points at a seeded record, so the test fails for the wrong reason. Worse, if that seeded comment happens to match, the test passes without ever looking at the new one. The name also promises "sent once", but nothing counts the comments. If the client posted twice, the first post would sit at index 6 and every check would still pass.

The store probably appends to its lists; the fixed index 6 already relies on that. So I take the size of the list just before the action that should create the record. I then assert that the size grew by exactly one and read the record at the old size.

I considered searching the list for a record matching the expected content instead. That would hide a duplicate post rather than expose it, so it does not fit. I also avoid guessing fields that link an accessory order to its order, because I cannot be sure they exist. The size is taken right before `fankui_tijiao` and `ongoing_queding` are clicked. The earlier steps, such as the reload and the intent checks, should not create records, but counting at the last moment keeps the measured window tight. The existing messages, dialogs and the `comment_count` check stay as they are.

Here is the comment case with today's seed, assuming it holds six comments. Today the test reads index 6. With the change, `commentsBefore` is 6, the size must become 7, and index 6 is read, so it behaves the same. With a seed of seven comments, today's test inspects a seeded comment. The new test expects 8 and reads index 7, the fresh one. With a client that posts twice on six seeded comments, today's test passes. The new one fails because the size is 8, not 7.

The accessory case works the same way. With one seeded order, `accessoryOrdersBefore` is 1, the size must become 2, and `get(1)` must hold 5997. That matches what `find("accessory_orders", 2)` checks today, as long as ids follow insertion order. The count check also catches a double charge, which is the other effect of a repeated pay request. I adjust the comment above the stored-comment lookup so it no longer names index 6.

@@ -100,12 +100,16 @@
 		Pinglun comment = Robolectric.buildActivity(Pinglun.class, intent).setup().get();
 		((RatingBar) comment.findViewById(R.id.room_ratingbar)).setRating(4);
 		((EditText) comment.findViewById(R.id.fankui_content)).setText("手法很好");
+		// The store's comments are counted right before sending, so the new comment is found after
+		// them however many comments the store is seeded with.
+		int commentsBefore = server.getStore().list("comments").size();
 		comment.findViewById(R.id.fankui_tijiao).performClick();
 		waitFor(() -> customDialog() != null);
 		assertEquals("评论成功！", ((TextView) customDialog().findViewById(R.id.custom_dialog_message)).getText().toString());
-		// The new comment is read at index 6 of the store's comments list and must name massager 1
-		// with the rating and text entered above.
-		JsonObject stored = server.getStore().list("comments").get(6);
+		// Exactly one comment is added; it is appended after those counted above and must name
+		// massager 1 with the rating and text entered above.
+		assertEquals(commentsBefore + 1, server.getStore().list("comments").size());
+		JsonObject stored = server.getStore().list("comments").get(commentsBefore);
 		assertEquals(1, stored.get("massager_id").getAsInt());
 		assertEquals(4, stored.get("star").getAsInt());
 		assertEquals("手法很好", stored.get("content").getAsString());
@@ -136,11 +140,16 @@
 		// The total is kept in fen: 1999 per unit, with one unit to start and two add clicks
 		// making three, gives 5997, shown as 59.97, and the store's pay_price holds the same 5997.
 		assertEquals("¥59.97", ((TextView) tab.findViewById(R.id.ongoing_zongjia)).getText().toString());
+		// The accessory orders are counted before paying, so the one this payment records is found
+		// after them rather than by an id that depends on the seed.
+		int accessoryOrdersBefore = server.getStore().list("accessory_orders").size();
 		tab.findViewById(R.id.ongoing_queding).performClick();
 		tab.findViewById(R.id.vqueding_pay).performClick();
 		waitFor(() -> customDialog() != null);
 		assertEquals("支付成功！", ((TextView) customDialog().findViewById(R.id.custom_dialog_message)).getText().toString());
-		assertEquals(5997, server.getStore().find("accessory_orders", 2).get("pay_price").getAsInt());
+		// a single payment records a single accessory order
+		assertEquals(accessoryOrdersBefore + 1, server.getStore().list("accessory_orders").size());
+		assertEquals(5997, server.getStore().list("accessory_orders").get(accessoryOrdersBefore).get("pay_price").getAsInt());
 	}
 
 	@Test
